The exit row is only tested with a download running and the stop button pressed. Two other outcomes have no coverage. One is exit with no download running, which should leave at once without asking. The other is the ask being cancelled instead of answered, which should leave the download going and the host open.

The running-download test also has a gap. If the first byte never arrives, it carries on and fails later with an unclear null dereference rather than an honest message. These cases are needed so regressions in the exit row's decisions get caught.

The exit test starts a loopback HttpServer whose handler promises two bytes, writes one and then blocks on a latch. It points downloads at that server through DownloadTaskManager.KEY_DOWNLOAD_HOST and starts a task. It polls up to 3000 times at 20 ms until getDownloadedSize is non-zero, taps row 107, and expects a dialog that asks before leaving. Pressing view 101 in that dialog must pause the task and finish the host in the same click.

That covers one path of the exit row. The comment in the test says the row asks first "with a download running". That implies the row branches, and the other branch (nothing running, just leave) has no test. The dialog also has an outcome other than the stop button: it can be cancelled, as the back key does. In that case the row should do neither of its two actions. A regression that pauses on any dismissal, or finishes the host when the ask goes away, would pass today's test unnoticed.

There is also an edge inside the existing test. The poll loop ends on either of two conditions, a byte arriving or 3000 iterations passing, and nothing afterwards says which one happened. If the server never delivers, the loop exits after about a minute with getDownloadedSize at 0 and the test taps exit anyway. Then there are two possibilities. If the task is not treated as running, the row may finish without a dialog, ShadowDialog.getLatestDialog returns null, and ask.isShowing() throws a NullPointerException. Otherwise the failure lands on a check that has nothing to do with the real cause. I want an explicit assertTrue that the downloaded size is above zero right after the loop, so a download that never started fails at the point where the assumption breaks.

The dismissal case needs the same slow server, and copying the HttpServer setup with its handler into a second test would be a lot of duplicated lambda. The server creation, its context, start() and the preference for the host already form a clean block at method-body indentation. So I turn that block into a private static startSlowServer(CountDownLatch release) that returns the started server. The existing test then begins by creating its latch and calling the helper. The latch stays in the test because the test's finally block is what counts it down. The handler comment that speaks of "the finally block below" becomes false once the handler lives in a helper above the test, so it now names the caller's finally block instead.

I keep the download start and the poll loop inline in each test rather than extracting a second helper. They are a few lines, and the assertion after the loop reads better next to the tap that depends on it.

The dismissal test starts the slow server and a download, waits for the first byte, asserts it arrived, and taps 107. It checks that the dialog shows, then calls ask.cancel() and idles the main looper. Dialog.cancel dismisses even when the dialog is not cancelable, so the call always takes the ask away. The test then asserts three things: the dialog is no longer showing, the task's status is not DownloadTask.STATE_PAUSED, and the host is not finishing. I compare the status with == inside assertFalse rather than pulling in assertNotEquals, because the file imports only the assertions it already uses. Its finally block releases the latch and stops the server, the same as the existing test, so the blocked handler returns and the download can complete.

The no-download test is short. It taps 107 right after setup and asserts that ShadowDialog.getLatestDialog() is null and that host.get().isFinishing() is true. tapRow already idles the looper for a second after the click, so a finish posted to the main looper is covered as well as one done during the click. Robolectric resets its shadow dialog state per test, so a dialog from an earlier test does not count as the latest one here. One thing to check is whether the download service holds tasks across tests. A task paused by the stop-button test is not running, so it should not trigger the ask. The dismissal test's task finishes once its latch is released, but it is probably worth confirming that it cannot still be counted as running when the no-download test starts.

Take the stop-button test when the server answers normally. The first byte arrives within a few polls, getDownloadedSize is 1, the new assertion passes, and everything behaves as before. If the server never writes, the present lines wait through all 3000 polls and then fail somewhere around the dialog. The new lines fail on the size assertion with the task still at 0 bytes.

For the exit row itself, the cases are as follows. With no task running, the new test expects no dialog and a finishing host. With a running task and the ask cancelled, it expects the ask gone, a status other than STATE_PAUSED and a host still alive. With a running task and view 101 clicked, the existing checks are unchanged. No existing assertion is loosened, tapRow is untouched, and the first test is not touched at all.

@@ -101,9 +101,8 @@
         assertEquals(night, SettingConfig.getInstance().lightSkin);
     }
 
-    @Test
-    public void exitWithADownloadRunningAsksAndStopPausesItBeforeLeaving() throws Exception {
-        final CountDownLatch release = new CountDownLatch(1);
+    /** Starts a loopback server whose one response promises two bytes, sends one and blocks on release, and points downloads at it. */
+    private static HttpServer startSlowServer(final CountDownLatch release) throws Exception {
         HttpServer slow = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // The handler promises two bytes but sends one, then blocks on the latch, so the download
         // stays running until the latch is released.
@@ -112,7 +111,7 @@
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write('a');
                 out.flush();
-                // Waits at most 10 seconds; the finally block below counts down so the handler can
+                // Waits at most 10 seconds; the caller's finally block counts down so the handler can
                 // finish and the server can stop.
                 release.await(10, TimeUnit.SECONDS);
                 out.write('b');
@@ -123,6 +122,13 @@
         slow.start();
         // Points downloads at this slow server's port.
         AppPreferences.getInstance().setString(DownloadTaskManager.KEY_DOWNLOAD_HOST, "127.0.0.1:" + slow.getAddress().getPort());
+        return slow;
+    }
+
+    @Test
+    public void exitWithADownloadRunningAsksAndStopPausesItBeforeLeaving() throws Exception {
+        final CountDownLatch release = new CountDownLatch(1);
+        HttpServer slow = startSlowServer(release);
         try {
             DownloadInfo info = new DownloadInfo();
             info.url = "http://files.example/big.bin";
@@ -132,6 +138,9 @@
             for (int i = 0; i < 3000 && task.getDownloadedSize() == 0; i++) {
                 Thread.sleep(20);
             }
+            // If the loop ran out without a byte the task may not be running, and the checks below
+            // would fail for the wrong reason.
+            assertTrue(task.getDownloadedSize() > 0);
 
             tapRow(107);
             Dialog ask = ShadowDialog.getLatestDialog();
@@ -149,4 +158,41 @@
             slow.stop(0);
         }
     }
+
+    @Test
+    public void exitWithADownloadRunningAndTheAskCancelledKeepsBothGoing() throws Exception {
+        final CountDownLatch release = new CountDownLatch(1);
+        HttpServer slow = startSlowServer(release);
+        try {
+            DownloadInfo info = new DownloadInfo();
+            info.url = "http://files.example/big.bin";
+            DownloadTask task = QBContext.getInstance().getService(IBussinessDownloadService.class).startDownloadTask(info);
+            for (int i = 0; i < 3000 && task.getDownloadedSize() == 0; i++) {
+                Thread.sleep(20);
+            }
+            assertTrue(task.getDownloadedSize() > 0);
+
+            tapRow(107);
+            Dialog ask = ShadowDialog.getLatestDialog();
+            assertTrue(ask.isShowing());
+            // Cancelling the ask, as the back key does, is not the stop button: the download goes
+            // on and the host stays.
+            ask.cancel();
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            assertFalse(ask.isShowing());
+            assertFalse(task.getStatus() == DownloadTask.STATE_PAUSED);
+            assertFalse(host.get().isFinishing());
+        } finally {
+            release.countDown();
+            slow.stop(0);
+        }
+    }
+
+    @Test
+    public void exitWithNoDownloadRunningLeavesWithoutAsking() {
+        tapRow(107);
+        // With nothing to stop there is nothing to ask, so no dialog shows and the host finishes.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(host.get().isFinishing());
+    }
 }
